The exit confirmation screen swallows the back key completely. Someone who opened it by mistake, or who just wants to leave, has to find and tap one of the two image buttons, and pressing back gives no feedback at all. This feels broken. Users expect back to do something here.

Add the familiar press-back-twice-to-exit behaviour. A single back press should still leave the screen where it is, but show a short hint. A second press soon after should leave the app exactly as the yes button does. A single stray press must still never close the screen by accident.

Today `onBackPressed` is overridden with an empty body, and its Javadoc says so: the back key neither finishes this screen nor dispatches further. The intent behind that is sound. An exit prompt should not disappear because of one accidental back press, especially with a native ad on it that a fumbled tap could hit. The cost is that the key becomes dead. A user pressing back gets no response and has no hint that the screen is waiting for a button.

The yes button's click handler already holds everything that "leave the app" means here. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`. A second back press should do exactly the same thing, not something subtly different such as a plain `finish()` or `super.onBackPressed()`. The user would otherwise get two exit paths that behave differently. So I will move that sequence into a private `goHomeAndFinish()` method. The yes listener and the back handler then share one code path. The explanatory comment now sitting inside the listener moves into that method's Javadoc so it stays accurate.

I considered other shapes the code suggests. One is to make back behave like the no button and reopen the start screen via `showAdThen`. But back on an exit prompt conventionally means "yes, I am leaving" only when pressed deliberately twice. Routing it through an ad would also be a surprising side effect of a hardware key. Another is to call `super.onBackPressed()` on the second press. That would only finish this activity and could drop the user back onto whatever started it; the start screen and main screen both launch this one. That does not match what yes does. Reusing the home-intent sequence is the consistent choice.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and cannot jump if the user changes the clock. A private field `lastBackPressTime` records the uptime of the press that only showed the hint, and a constant `BACK_EXIT_WINDOW_MS` of 2000 milliseconds defines the window. The rule is strict: exit happens only when a previous press is pending (`lastBackPressTime != 0`) and `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. On exit I reset the field to 0 before leaving. Otherwise I store `now` and show a `Toast` with "Press back again to exit" at `LENGTH_SHORT`. A short toast lasts roughly as long as the window, so the hint is visible while a second press still counts.

Two examples make this concrete. Say the first press happens at uptime 50000. Today nothing happens. With the new lines, `lastBackPressTime` is 0, so the condition fails, the field becomes 50000 and the toast appears. If the second press comes at 51200, the difference is 1200, which is below 2000, so the app goes home and the activity finishes. If the second press instead comes at 53500, the difference is 3500. That press is treated as a fresh first press: it shows the toast again and moves the window to start at 53500. A press at exactly 52000 gives a difference of 2000, which does not satisfy the strict less-than, so it also just restarts the window.

Some edge cases need thought. If uptime were somehow 0 on the very first press, the field would stay 0 and the next press would also count as a first press. That is harmless, because it errs toward not exiting. Leaving the screen and coming back within two seconds could carry a pending press across. That requires the user to press back, switch away and return inside the window, and even then it only means one more press exits, which is what they were doing. I do not think it warrants clearing the field in `onStart`, which currently only restarts the fall-down animations. The existing touch listener and the no button's `showAdThen` flow are not touched.

Besides the handler itself, a few other things have to change. Two imports, `android.os.SystemClock` and `android.widget.Toast`, are needed. The header comment at the top of the file claims the back key is ignored and only the two buttons leave the screen, so it has to be corrected. The `onBackPressed` Javadoc also has to describe the new rule instead of "left empty". The public fields `yesButton`, `noButton`, `thankYouImage` and `confirmLayout` keep their names and types, because the test reaches into `yesButton` and `noButton` directly.

On compatibility with existing callers: the start-screen test calls `onBackPressed()` once on the exit activity and then clicks `noButton`. After one press the activity is still not finishing, as before. It only shows a toast, so the subsequent `noButton.performClick()` still runs the ad-then-start-screen flow. The other instance in that test receives one back press followed by a yes click, and the yes click still goes home and finishes through the shared method.

A test should pin down four things. A single back press leaves `isFinishing()` false and shows the hint toast. Two presses in quick succession start an intent with action `ACTION_MAIN` and category `CATEGORY_HOME` and finish the activity. Two presses separated by more than the window, which means advancing the test clock past 2000 milliseconds, do not finish it. The yes button still produces the same home intent as before.

@@ -1,16 +1,19 @@
 /*
  * Exit confirmation screen with a native ad. The yes button sends the user to the home screen and
  * finishes this activity. The no button goes through showAdThen and then reopens the start screen.
- * The back key is ignored, so only these two buttons leave the screen.
+ * A single back press only shows a hint; a second press within a short window leaves the app the
+ * same way the yes button does.
  */
 package com.torvovan.car_key_simulator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.click.CarKeyMenuActivity;
 
@@ -24,6 +27,12 @@
     public ImageView noButton;
     public ImageView thankYouImage;
     public LinearLayout confirmLayout;
+
+    /** Time window in which a second back press leaves the app. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /** Uptime of the last back press that only showed the hint, or 0 if none is pending. */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,13 +53,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A main intent in the home category, started with NEW_TASK, brings up the
-                // launcher; finish then removes this screen from the stack.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goHomeAndFinish();
             }
         });
 
@@ -78,11 +81,32 @@
     }
 
     /**
-     * Left empty, so the back key neither finishes this screen nor dispatches any further.
+     * The first back press only shows a hint and never calls through to the default handling.
+     * A second press within BACK_EXIT_WINDOW_MS leaves the app like the yes button; a later
+     * press starts the window over.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            goHomeAndFinish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Brings up the launcher with a main intent in the home category, started with NEW_TASK,
+     * then finishes this screen so it is removed from the stack.
+     */
+    private void goHomeAndFinish() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
